A composite chains its components end to end. When one component ends at the position where the next begins, that position is numbered twice: components of 3 and 4 points always give 7. Code walking the sequence then meets a zero-length step at every such joint.

Let whoever builds a composite ask for such a shared point to be counted and returned once, judged on exactly equal x, y and z. The closing point of a ring stays, the component list keeps its full sequences, and a clone keeps the choice. Composites built as today must behave exactly as now.

The constructor sums getPointCount over every component, and findComponent and localIndex subtract those same full counts to turn a global index into a component and a local position. Nothing in that arithmetic looks at coordinates, so two neighbours that meet at a position each contribute their own copy of it. The numbering is consistent, but it describes the stored sequences and not the line they form.

Take a first component with (0,0), (1,0), (2,0) and a second with (2,0), (2,1), (2,2), (2,3), all at height 0. Today the total is 7. Index 2 is the last point of the first component, (2,0). Index 3 is not below 3, so it becomes 0 in the second component, which is (2,0) again. Index 5 becomes local index 2, which is (2,2). Anyone computing segment directions or lengths gets a segment from 2 to 3 that has no length.

The repetition is legitimate for callers that want the raw sequences, and FaceTable builds its composites with the four-argument constructor. I can't assume that none of the code behind it depends on the doubled points, so this has to be a choice made at construction, with the present numbering as the default. The four-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean mergeSharedPoints.

I could leave the composite alone and have the caller trim the component list first. That would mean building shortened sequences, and getComponents would then hand out something other than the full sequences. The wrappers around this class forward getComponents, so their users would probably see the trimmed versions too. Skipping a point in the index mapping leaves the components intact and keeps the knowledge in the class that owns the numbering.

The decision is one flag per component: whether its first point is left out. I drop the first point of the later component and not the last point of the earlier one, because then the first non-empty component is always complete and only what follows a joint shifts. The flags live in firstPointSkipped, worked out once in the constructor. Comparing coordinates again on each access would repeat work for every component on every lookup. When merging is not requested the array is null, so the default path compares no coordinates at all.

Two small helpers carry the arithmetic. skippedPoints answers 0 or 1 for a component, and numberedPointCount is the component's own count minus that. The constructor, findComponent and localIndex all use numberedPointCount, so the total and the two lookups can't drift apart. localIndex also has to add skippedPoints for the component it lands in, since position 0 among the numbered points is position 1 in the sequence when the first one is skipped. Forgetting that would return the joint twice and lose the final point.

With merging on, the example gives 3 plus 3, so a total of 6. Index 2 is still (2,0) from the first component. Index 3 becomes 0 after the subtraction, plus 1 for the skipped point, so local index 1, which is (2,1). Index 5 becomes 2 plus 1, so local index 3, which is (2,3), the true end. Index 6 now fails the bounds check with "Index 6 out of bounds.". With merging off, numberedPointCount equals getPointCount and skippedPoints is 0, so the subtraction yields the same values as before for every index.

Empty and single-point components need care. An empty component has no first point to compare, so findSharedPoints passes over it and keeps the last non-empty one as the neighbour; two sequences that meet across an empty one are still merged. A single-point component that repeats the position before it ends up with zero numbered points. findComponent then never picks it, because no index is below zero, and moves on without subtracting anything. It still serves as the neighbour for the next component, at the same position, so a third sequence starting there is merged as well.

Equality is exact on x, y and z. A tolerance would need a unit and a size that this class has no basis for choosing, and components that meet at a common node probably carry identical values. I include the height so that two points stacked above each other stay distinct. A NaN coordinate never equals anything, so such a joint is left as it is. I still have to check that getZ on a two-dimensional sequence returns a steady value and doesn't fail; the composite's own getZ relies on that call anyway.

Only neighbours in list order are compared. For a closed ring the last point of the last component may equal the first point of the first, and that pair is left alone, because a ring that repeats its start is explicitly closed and dropping the point would open it. Repeats inside a single component are also left alone, since they belong to that component's data and not to the chaining.

The clone method has to pass the choice on, otherwise a copy of a merged composite would quietly go back to the longer numbering. It tells the new instance to merge whenever the flags exist, and the flags are then worked out afresh from the copied components. Like the total, they are fixed at construction, so a list that is altered afterwards is no better supported with merging than it is today. The comments that describe the total, the index example and the subtraction get the merged case, and the one on getComponents says that the sequences stay whole, because their counts may then add up to more than the composite's.

A test should build the 3 and 4 point example both ways and pin the totals 7 and 6, the points at indexes 3 and 5, and the exception at 6. It should also cover neighbours that differ only in height, an empty component between two that meet, a single-point component on a joint, a closed ring keeping its end point, a reversed component, and a clone with the same count as its source.

@@ -2,7 +2,8 @@
  * Chains several CoordinateSequence components end to end so they read as one point sequence.
  * Points are numbered from 0 across all components in list order. Each accessor finds the owning
  * component with findComponent, converts the global index with localIndex and forwards the call,
- * so each component applies its own reversal. The total count is summed once in the constructor,
+ * so each component applies its own reversal. A composite can be asked to number a point that two
+ * neighbouring components share only once. The total count is summed once in the constructor,
  * edits throw UnsupportedOperationException, and clone builds a new composite from copies of each
  * component.
  */
@@ -30,18 +31,35 @@
   private final int secondaryRecordIndex;
 
   /**
-   * Sum of the components' point counts, fixed at construction; components with 3 and 4 points
-   * give 7. Later changes to the list or to its components are not picked up.
+   * Per component, whether its first point is left out of the numbering. Fixed at construction,
+   * and null when shared points are not merged.
+   */
+  private final boolean[] firstPointSkipped;
+
+  /**
+   * Sum of the components' numbered points, fixed at construction; components with 3 and 4 points
+   * give 7, or 6 when they share a point that is merged. Later changes to the list or to its
+   * components are not picked up.
    */
   private int totalPointCount;
 
   public CompositeCoordinates(List<CoordinateSequence> coordinates, int dimension, int recordIndex, int secondaryRecordIndex) {
+    this(coordinates, dimension, recordIndex, secondaryRecordIndex, false);
+  }
+
+  /**
+   * @param mergeSharedPoints true to number a point only once when a component starts exactly where
+   *                          the one before it ends, false to number every point of every component.
+   *                          The closing point of a ring is kept in both cases.
+   */
+  public CompositeCoordinates(List<CoordinateSequence> coordinates, int dimension, int recordIndex, int secondaryRecordIndex, boolean mergeSharedPoints) {
     components = coordinates;
     this.dimension = dimension;
     this.secondaryRecordIndex = secondaryRecordIndex;
     this.recordIndex = recordIndex;
-    for (int i = 0; i < components.size(); i++) {
-      totalPointCount += components.get(i).getPointCount();
+    firstPointSkipped = mergeSharedPoints ? findSharedPoints(coordinates) : null;
+    for (int i = 0; i < components.size(); i++) {
+      totalPointCount += numberedPointCount(i);
     }
   }
 
@@ -51,7 +69,7 @@
 
   /**
    * For example, with components of 3 and 4 points, index 5 resolves to component 1 at local index
-   * 2.
+   * 2, or at 3 when the two share a point that is merged.
    */
   public ILcdPoint getPoint(int index) {
     int segment = findComponent(index);
@@ -60,7 +78,8 @@
   }
 
   /**
-   * Returns the coordinate sequences that form this composite.
+   * Returns the coordinate sequences that form this composite. Each one holds all its own points,
+   * so their counts can add up to more than getPointCount() when shared points are merged.
    *
    * @return List with the coordinate sequences of this composite
    */
@@ -129,7 +148,7 @@
     for (int i = 0; i < components.size(); i++) {
       newCoordinates.add(components.get(i).copy());
     }
-    return new CompositeCoordinates(newCoordinates, dimension, recordIndex, secondaryRecordIndex);
+    return new CompositeCoordinates(newCoordinates, dimension, recordIndex, secondaryRecordIndex, firstPointSkipped != null);
   }
 
   public double getX(int index) {
@@ -162,7 +181,7 @@
 
   /**
    * Rejects indexes outside 0 to getPointCount()-1 with IndexOutOfBoundsException. It then
-   * subtracts each component's count until the index fits inside one: for counts 3 and 4 and index
+   * subtracts each component's numbered points until the index fits inside one: for 3 and 4 and index
    * 5, 5 is not below 3, 5-3=2 is below 4, so the result is component 1.
    */
   private int findComponent(int index) {
@@ -170,10 +189,8 @@
       throw new IndexOutOfBoundsException("Index " + index + " out of bounds.");
     }
 
-    CoordinateSequence current = null;
-    for (int i = 0; i < components.size(); i++) {
-      current = components.get(i);
-      int segmentCount = current.getPointCount();
+    for (int i = 0; i < components.size(); i++) {
+      int segmentCount = numberedPointCount(i);
 
       if (index < segmentCount) {
 
@@ -189,12 +206,46 @@
 
   /**
    * Repeats findComponent's subtraction for every component before the given one, turning the
-   * global index into one local to that component. It does no bounds check of its own.
+   * global index into one local to that component, and steps over a skipped first point. It does no
+   * bounds check of its own.
    */
   private int localIndex(int component, int index) {
     for (int i = 0; i < component; i++) {
-      index -= components.get(i).getPointCount();
-    }
-    return index;
+      index -= numberedPointCount(i);
+    }
+    return index + skippedPoints(component);
+  }
+
+  /**
+   * The component's own point count without its first point if that one is skipped.
+   */
+  private int numberedPointCount(int component) {
+    return components.get(component).getPointCount() - skippedPoints(component);
+  }
+
+  private int skippedPoints(int component) {
+    return firstPointSkipped != null && firstPointSkipped[component] ? 1 : 0;
+  }
+
+  /**
+   * Marks each component whose first point equals, in x, y and z, the last point of the nearest
+   * non-empty component before it.
+   */
+  private static boolean[] findSharedPoints(List<CoordinateSequence> components) {
+    boolean[] shared = new boolean[components.size()];
+    CoordinateSequence previous = null;
+    for (int i = 0; i < components.size(); i++) {
+      CoordinateSequence current = components.get(i);
+      if (current.getPointCount() > 0) {
+        if (previous != null) {
+          int last = previous.getPointCount() - 1;
+          shared[i] = previous.getX(last) == current.getX(0)
+                      && previous.getY(last) == current.getY(0)
+                      && previous.getZ(last) == current.getZ(0);
+        }
+        previous = current;
+      }
+    }
+    return shared;
   }
 }
